Opening the category list screen packs five arguments into a Bundle, but nothing here helps the receiving screen get them back. That screen has to repeat every key as a string, know which arguments are optional and what their defaults are, and rebuild the item array itself. A misspelt key silently yields a default value.

Let the receiver turn the Bundle back into the five typed values in one call. An absent season or first-page flag should take the same default as when navigating, and a missing list, home mode or orientation should fail with an IllegalArgumentException naming the argument. Existing callers, keys and defaults must not change.

The arguments getter of ShowFragmentListCategoryAction writes five entries into a Bundle: "list", "selectedSeason", "isFirstPage", "homeMode" and "isLandscape". Each key is a string literal inside its put call. The header comment states the consequence itself: the receiving screen must read the same keys. That is a contract between two places with nothing but a comment to hold it, and only the writing half of it lives here.

The weakness is that a mistake on the reading side is quiet. Suppose the sender navigates with selectedSeason 3. The Bundle then holds 3 under "selectedSeason". If the receiver asks for getInt("season"), it gets 0, because getInt returns 0 for an absent key. Zero is also the default of the selectedSeason parameter in showFragmentListCategory, so the wrong result looks exactly like a legitimate call that left the season out. With a shared decoder, the same Bundle gives an object whose selectedSeason is 3, and the receiver never spells a key.

The decoder belongs in the companion object next to showFragmentListCategory, since the factory and the decoder are the two ends of one contract. I call it fromBundle, which is the usual name for this operation in Android navigation code. The keys become private constants in the same companion object. The nested action class can use them there without qualification, so the put calls and the reads refer to the same declarations. I keep the constants private on purpose: exposing them would invite the receiver to go on reading individual entries, which is the habit this change is meant to replace.

For the result I reuse ShowFragmentListCategoryAction instead of adding a second class with the same five properties. Its constructor already takes every value with the right type, and its properties are public. A separate arguments class would be a little purer, because a receiver has no need of an action id, but it would duplicate the field list and give the two sides another place to diverge. A short comment on the class says that it serves both directions.

The defaults need the same treatment as the keys. Today 0 and false stand only in the parameter list of showFragmentListCategory. If the decoder had its own copies, changing one side later would make an omitted season mean two different things. Two constants, DEFAULT_SELECTED_SEASON and DEFAULT_IS_FIRST_PAGE, serve both the factory parameters and the fallback arguments of getInt and getBoolean. Their values remain 0 and false, so a caller that omits them gets what it gets now.

The other three arguments have no default in the factory, so the decoder must not invent one. A Bundle without "homeMode" would otherwise decode to 0, which may well be a real mode. I check containsKey for homeMode and isLandscape, and I use requireNotNull on the stored list. All three failures are an IllegalArgumentException with a message such as: Required argument "homeMode" is missing. For example, a Bundle holding an empty list, homeMode 2 and isLandscape true decodes to those values plus season 0 and first-page false. The same Bundle without homeMode throws instead of passing for mode 0.

The list is the delicate part. It goes in through putParcelableArray as an Array<CategoryListItem>, and while the Bundle stays in memory that same array object comes back. Once the Bundle has been written to a Parcel and read again, for instance after the process has been recreated, the array is a plain Parcelable[]. Casting the whole array to Array<CategoryListItem> would then throw a ClassCastException, and only in that rarely exercised situation. I therefore build a new array of the stored size and cast each element, which works in both cases. An empty array simply gives an empty array.

Unparcelling also needs a class loader that knows CategoryListItem. The decoder sets it on the Bundle before the first read, because even a containsKey call can trigger unparcelling. This does change the loader of the Bundle that is passed in, but none of its entries, and the loader is the one that the items need anyway.

Existing callers should notice nothing. FragmentEpisodes calls CategoryListDirections.showFragmentListCategory, whose name, parameter order, defaults and NavDirections return type all stay. The key strings stay too, so a screen that still reads the entries by hand keeps working and can move to fromBundle when convenient. The header comment does need rewording, because the receiver no longer has to repeat the keys itself.

A test should pass the arguments of a fully specified action to fromBundle and check all five values, using season 3 and first-page true so that they differ from the defaults. It should compare the list by contents, since the decoder returns a fresh array and whole-object equality may depend on array identity. A second case should send the Bundle through a Parcel first, as this is what exposes a whole-array cast. Further cases should remove the two optional keys and expect 0 and false, then remove each required key in turn and expect an IllegalArgumentException that names it.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation action that opens the category list screen with five arguments. The
  * companion factory fills in defaults for the season and the first-page flag. Each read of
- * arguments packs every field into a Bundle under its own key, so the receiving screen must read
- * the same keys.
+ * arguments packs every field into a Bundle under its own key. The receiving screen can turn that
+ * Bundle back into typed values with fromBundle, which shares its keys and defaults with the
+ * packing side.
  */
 package navigation.episodes
 
@@ -13,6 +14,10 @@
 import org.sollador.android.model.response.CategoryListItem
 
 class CategoryListDirections private constructor() {
+	/**
+	 * Carries the five arguments in both directions: the sender navigates with it, and the receiver
+	 * gets one back from [CategoryListDirections.fromBundle].
+	 */
 	class ShowFragmentListCategoryAction(
 		val list: Array<CategoryListItem>,
 		val homeMode: Int,
@@ -28,11 +33,11 @@
 		 */
 		override val arguments: Bundle get() {
 			val result = Bundle()
-			result.putParcelableArray("list", list)
-			result.putInt("selectedSeason", selectedSeason)
-			result.putBoolean("isFirstPage", isFirstPage)
-			result.putInt("homeMode", homeMode)
-			result.putBoolean("isLandscape", isLandscape)
+			result.putParcelableArray(KEY_LIST, list)
+			result.putInt(KEY_SELECTED_SEASON, selectedSeason)
+			result.putBoolean(KEY_IS_FIRST_PAGE, isFirstPage)
+			result.putInt(KEY_HOME_MODE, homeMode)
+			result.putBoolean(KEY_IS_LANDSCAPE, isLandscape)
 			return result
 		}
 		
@@ -80,14 +85,51 @@
 	}
 	
 	companion object {
+		private const val KEY_LIST = "list"
+		private const val KEY_SELECTED_SEASON = "selectedSeason"
+		private const val KEY_IS_FIRST_PAGE = "isFirstPage"
+		private const val KEY_HOME_MODE = "homeMode"
+		private const val KEY_IS_LANDSCAPE = "isLandscape"
+		
+		private const val DEFAULT_SELECTED_SEASON = 0
+		private const val DEFAULT_IS_FIRST_PAGE = false
+		
 		fun showFragmentListCategory(
 			list: Array<CategoryListItem>,
 			homeMode: Int,
 			isLandscape: Boolean,
-			selectedSeason: Int = 0,
-			isFirstPage: Boolean = false
+			selectedSeason: Int = DEFAULT_SELECTED_SEASON,
+			isFirstPage: Boolean = DEFAULT_IS_FIRST_PAGE
 		): NavDirections {
 			return ShowFragmentListCategoryAction(list, homeMode, isLandscape, selectedSeason, isFirstPage)
 		}
+		
+		/**
+		 * Reads back the arguments packed by [ShowFragmentListCategoryAction.arguments]. The season
+		 * and the first-page flag take the factory defaults when they are absent.
+		 *
+		 * @throws IllegalArgumentException if the list, homeMode or isLandscape is missing
+		 */
+		fun fromBundle(bundle: Bundle): ShowFragmentListCategoryAction {
+			// Set before the first read, because any read may unparcel the list items
+			bundle.classLoader = CategoryListItem::class.java.classLoader
+			val storedList = requireNotNull(bundle.getParcelableArray(KEY_LIST)) {
+				"Required argument \"$KEY_LIST\" is missing"
+			}
+			requireKey(bundle, KEY_HOME_MODE)
+			requireKey(bundle, KEY_IS_LANDSCAPE)
+			return ShowFragmentListCategoryAction(
+				// A Bundle read from a Parcel holds a plain Parcelable[], so cast each element
+				list = Array(storedList.size) { storedList[it] as CategoryListItem },
+				homeMode = bundle.getInt(KEY_HOME_MODE),
+				isLandscape = bundle.getBoolean(KEY_IS_LANDSCAPE),
+				selectedSeason = bundle.getInt(KEY_SELECTED_SEASON, DEFAULT_SELECTED_SEASON),
+				isFirstPage = bundle.getBoolean(KEY_IS_FIRST_PAGE, DEFAULT_IS_FIRST_PAGE)
+			)
+		}
+		
+		private fun requireKey(bundle: Bundle, key: String) {
+			require(bundle.containsKey(key)) { "Required argument \"$key\" is missing" }
+		}
 	}
 }
